In the graded composition list, a suggestion that arrives without an error type is displayed badly. An empty type puts a bare pair of red brackets in front of the message, as if it were a marked error, and a missing type stops the row from binding at all. Such a suggestion should show just its message, with no label and no gap where the label would be. A suggestion with neither a type nor a message has nothing to tell the student and should not take up a row. Suggestions that have a type must look exactly as they do now.

For every suggestion of a sentence, the binding code inflates a child row, puts the error type between square brackets, sets the message, and then picks a colour for the label. All of that assumes each suggestion carries a type. Nothing in the loop asks whether there is one, so the label is built and coloured regardless of what the type holds.

The results are easy to work out. With an ErrorType of "" the format call gives "[]", and since an empty string does not contain "建议", the else branch paints those brackets red. The student sees an error marker that names no error. A type of a single space gives "[ ]", also in red. With a null type the label is first set to "[null]", and then the contains call on the same field throws a NullPointerException, so the whole row fails to bind. These are three faces of one gap: the row has no notion of a suggestion without a type.

I want that case to be a proper display state and not merely something that avoids the exception. Substituting an empty string for null would stop the crash but still leave red brackets on screen. Inventing a generic label would put words in front of the student that the grading never supplied. The message is the useful part, so the honest rendering is the message alone, with the label view hidden.

I hide the label with GONE and not INVISIBLE, because an invisible view keeps its space and would probably leave the message indented for no apparent reason. Since each child is freshly inflated on every bind, the hidden state cannot leak into another suggestion through recycling, so there is no need to set the label visible again in the normal branch. That depends on the child layout leaving the label visible by default, which is almost certainly so, given that nothing in the present binding ever shows it.

Once the label can disappear, a suggestion whose message is blank as well would become an empty child row, perhaps still taking up padding. Today it at least shows brackets; afterwards it would be an unexplained gap. So the loop skips a suggestion when both fields are blank, before inflating anything. If only the message is blank, the row stays, because the type still says something. When every suggestion of a sentence is skipped, the container is simply left empty, since it is cleared before the loop starts, and the sentence looks like one that has no suggestions.

The text, the brackets and the colour all depend on the same question, so I move them together into one small method that receives the label view and the type. It decides once whether there is anything to show and returns early if not, which also keeps the contains call away from a null. The blank test is a separate helper, because the loop needs it for both fields. It trims only in order to decide; a type with real content and surrounding spaces is still printed exactly as it came.

For ordinary data nothing moves. A type of "建议" still gives "[建议]" in orange, and any other non-blank type, say "X", still gives "[X]" in red. The message text and its typeface are set as before, and suggestions keep their order. With a type of "" and a message of "Check the tense", the row changes from red brackets plus the message to the message by itself.

A test should bind a sentence with a mixed list: one suggestion type, one other type, one empty type with a message, one null type with a message, and one with neither. It should find four children, the first two with their bracketed labels in orange and red, the next two with the label GONE and the message present. Binding the same holder again to a sentence whose only suggestion is blank should leave no children. The comment at the top of the class describes how suggestions are shown, so it has to mention both new cases too.

@@ -2,7 +2,8 @@
  * Lists the sentences of a graded composition, each followed by its suggestions, which are
  * inflated as child rows into the row's container. The typeface given to the constructor is
  * applied to both sentence and suggestion text. Two colors read once from the application context
- * mark each suggestion's error type.
+ * mark each suggestion's error type. A suggestion without a type shows its message alone, and one
+ * with neither a type nor a message is left out.
  */
 package com.quaviza.activity.composition.adapter;
 
@@ -44,22 +45,39 @@
         // A sentence with a null or empty suggestion list shows only its text.
         if (data.Suggestions == null || data.Suggestions.size() == 0) return;
         for (EnResultEntity.SuggestionsBean item : data.Suggestions) {
+            // With neither a type nor a message there is nothing to show, so no row is added.
+            if (isBlank(item.ErrorType) && isBlank(item.Message)) continue;
             View view = LayoutInflater.from(content_view.getContext()).inflate(R.layout.item_en_sentence_child, content_view, false);
             TextView error_type = (TextView) view.findViewById(R.id.error_type);
             TextView error_desc = (TextView) view.findViewById(R.id.error_desc);
-            // The error type is wrapped in square brackets, e.g. a type X shows as [X].
-            error_type.setText(MessageFormat.format("[{0}]", item.ErrorType));
+            bindErrorType(error_type, item.ErrorType);
             error_desc.setText(item.Message);
             error_desc.setTypeface(typeface);
-            // Types containing the suggestion marker are shown in orange; any other type is shown
-            // in red.
-            if (item.ErrorType.contains("建议")) {
-                error_type.setTextColor(mOrangeColor);
-            } else {
-                error_type.setTextColor(mRedColor);
-            }
             content_view.addView(view);
         }
+    }
+
+    // Fills the label of a freshly inflated child row. Without a type the label is removed from the
+    // layout, so that the message stands alone instead of following empty brackets.
+    private void bindErrorType(TextView error_type, String type) {
+        if (isBlank(type)) {
+            error_type.setVisibility(View.GONE);
+            return;
+        }
+        // The error type is wrapped in square brackets, e.g. a type X shows as [X].
+        error_type.setText(MessageFormat.format("[{0}]", type));
+        // Types containing the suggestion marker are shown in orange; any other type is shown
+        // in red.
+        if (type.contains("建议")) {
+            error_type.setTextColor(mOrangeColor);
+        } else {
+            error_type.setTextColor(mRedColor);
+        }
+    }
+
+    // True when the text is missing or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
